The design selection sheet does not reliably keep the callbacks it is given. If two sheets are created before the first one builds its view, the first gets the second's callbacks and the second gets none. Callbacks passed through setCallbacks before the view exists are silently dropped. When the sheet's view is built again, the design list inside it is also replaced by a fresh one. Each sheet should keep its own callbacks, accept them at any time, and hold on to its existing design list, so that choosing a design still works after recreation.

The weak point is how the callbacks travel from newInstance to the child fragment. newInstance writes them to tempCallbacksCreativeController, a companion field shared by every BottomSheetDesignSelection. The next onCreateView that has both ids reads that field, passes the value to its child and sets the field to null. Nothing ties the stored value to the sheet it was meant for.

Take two sheets created in a row, the first with position 0, category 3 and callbacks a, the second with position 1, category 5 and callbacks b. Under the present lines the second newInstance call overwrites a with b. The first sheet's onCreateView then gives b to the child for position 0 and clears the field, and the second sheet's child gets nothing. With the callbacks stored in each sheet, the child for position 0 gets a and the child for position 1 gets b.

The second problem is in setCallbacks, which is only fragment?.setCallbacks(callbacksCreativeController). The fragment field is null until onCreateView has created the child, so an earlier call has no effect and gives no sign of that. This matters after a configuration change, when the fragment manager creates the sheet through its empty constructor and newInstance is not involved at all.

ChooseSizeActivity calls setCallbacks on a sheet through a safe cast to BottomSheetDesignSelection, which is probably how it reconnects a restored sheet. Suppose it passes callbacks c after the sheet's onCreate but before its onCreateView. Today fragment is null, so c is lost, and onCreateView then finds the companion field null and builds a child without callbacks. Under the new lines c is stored in the sheet, and onCreateView passes it to the child.

The third problem belongs to the same situation. onCreateView always calls ProductDesignSelectionFragment.newInstance and replaces whatever is in the container. After recreation, childFragmentManager has already restored the previous child in the sheet's onCreate, so that child is thrown away together with its saved state. The same replacement happens when one sheet instance has its view destroyed and created again.

The obvious fix for the first two problems is an instance field, callbacksCreativeController, on the sheet itself. newInstance fills it by calling setCallbacks on the sheet it has just created, and setCallbacks stores the value before forwarding it. At that moment there is no child, so storing is all that happens. The callbacks therefore have one way into a sheet, whether it is new or restored.

I considered keeping the companion field and turning it into a map keyed by position and category. That would separate the two sheets in the example, but two sheets for the same pair would still collide, and entries for sheets that are never shown would stay in static memory. Putting the callbacks into the arguments bundle is no better, because they probably refer to a live activity and should not be saved and restored. A plain field lives exactly as long as the sheet that owns it.

For the child, onCreateView first asks childFragmentManager.findFragmentById for the fragment in the root container, and creates one only if that returns nothing of type ProductDesignSelectionFragment. The container id is binding!!.root.id, the same id the replace transaction already uses, so a child added earlier is found under it. The arguments are restored with the sheet, so a restored child was created for the same position and category.

Creation moves into a small function that returns null if either id is missing. That preserves the present rule that a sheet without both ids shows the empty inflated layout. The transaction is still a replace followed by commit. The callbacks now reach a new child just after commit is called instead of just before beginTransaction, but commit only schedules the transaction, so the child still has them before its own lifecycle starts.

A restored child is slightly different, because its onCreate has already run by the time the sheet's onCreateView passes it the callbacks. Its view does not exist yet, so this is early enough for anything that reacts to the user. Whether ProductDesignSelectionFragment reads its callbacks in its own onCreate still has to be checked. Even if it does, today's replacement child gets no callbacks at all in that situation unless setCallbacks is called later.

The fragment field must also follow the view's lifetime. If it kept pointing at the child after the view was destroyed, a setCallbacks call in between would go to a child whose view is gone. I therefore clear binding and fragment in onDestroyView, after calling super. The callbacks field stays set, so a view built later by the same sheet instance gets the same callbacks again. Under the present lines that second view would get none, because the companion field is cleared on first use.

Callers do not have to change. newInstance and setCallbacks keep their signatures, and a single sheet that is created and shown once still hands its callbacks to its child in onCreateView. What a caller can notice is that callbacks are no longer mixed between sheets, that an early setCallbacks call counts, and that the design list survives recreation. Several comments describe the companion field, the clearing step and the ignored call, so they have to be rewritten as well.

One case stays as it is by design. A sheet recreated by the system has no callbacks until someone calls setCallbacks, because callbacks cannot be restored from saved state. In that case the child is left alone instead of being given a null, and a later setCallbacks call still reaches it directly.

Tests should pin down the hand-over rather than the layout. One creates two sheets before showing either and checks that each child reports to its own callbacks. Another recreates the host, calls setCallbacks before the sheet's view exists, and checks that the child uses them. A third checks that the child found after recreation is the restored instance and not a new one, and a fourth that a sheet without a category id still opens with no child.

@@ -1,10 +1,10 @@
 /*
  * Hosts a ProductDesignSelectionFragment in a bottom sheet that fills the screen, for one order
- * item position and category id. newInstance puts both ids into the arguments bundle and keeps the
- * callbacks in a companion field. onCreate reads the ids back. onCreateView then builds the child
- * fragment, hands it the kept callbacks, clears the field and puts the child into the inflated
- * root. When the dialog is shown it opens expanded to screen height, and each resume stretches the
- * sheet to its parent and stops dragging.
+ * item position and category id. newInstance puts both ids into the arguments bundle and hands the
+ * callbacks to the new sheet, which keeps them itself. onCreate reads the ids back. onCreateView
+ * then takes the child that the child fragment manager already holds, or builds one and puts it
+ * into the inflated root, and passes the callbacks on to it. When the dialog is shown it opens
+ * expanded to screen height, and each resume stretches the sheet to its parent and stops dragging.
  */
 package com.zenvatia.printicularandroid.screen.productdesignselection.view
 
@@ -28,14 +28,12 @@
     companion object {
         private const val ORDER_ITEM_POSITION = "order_item_position"
         private const val CATEGORY_ID = "category_id"
-        // Held until the child fragment is created in onCreateView
-        private var tempCallbacksCreativeController: CreativeControllerFragmentCallbacks? = null
         const val TAG = "BottomSheetCard"
 
         /**
-         * The callbacks do not go into the bundle. They wait in the companion object until the
-         * next sheet's onCreateView takes them, so a second newInstance call before that replaces
-         * the first callbacks.
+         * The callbacks do not go into the bundle. The returned sheet keeps them, so several
+         * sheets can exist side by side with different callbacks. A sheet that the system
+         * recreates starts without callbacks and needs a setCallbacks call.
          */
         fun newInstance(orderItemPosition: Int, categoryId: Int, callbacksCreativeController: CreativeControllerFragmentCallbacks): BottomSheetDesignSelection {
             val args = Bundle()
@@ -43,20 +41,25 @@
                 ORDER_ITEM_POSITION to orderItemPosition,
                 CATEGORY_ID to categoryId
             ))
-            tempCallbacksCreativeController = callbacksCreativeController
             val fragment =
                 BottomSheetDesignSelection()
             fragment.arguments = args
+            fragment.setCallbacks(callbacksCreativeController)
             return fragment
         }
     }
 
     private var binding: BottomSheetCardBinding? = null
     /**
-     * Null until onCreateView runs with both ids present, and setCallbacks does nothing while it
-     * is null.
+     * The child of the current view. Null before onCreateView, after onDestroyView, and when the
+     * ids were missing.
      */
     private var fragment: ProductDesignSelectionFragment? = null
+    /**
+     * Kept for the lifetime of this sheet, so that every view it creates can pass them on to its
+     * child.
+     */
+    private var callbacksCreativeController: CreativeControllerFragmentCallbacks? = null
     private var orderItemPosition: Int? = null
     private var categoryId: Int? = null
 
@@ -83,25 +86,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BottomSheetCardBinding.inflate(inflater, container, false)
-        // The child is created only when both ids were read. Otherwise the sheet shows only the
-        // empty inflated layout.
-        orderItemPosition?.let { orderItemPosition ->
-            categoryId?.let {categoryId ->
-                fragment = ProductDesignSelectionFragment.newInstance(orderItemPosition, categoryId)
-                if (tempCallbacksCreativeController != null) {
-                    fragment!!.setCallbacks(tempCallbacksCreativeController!!)
-                    // Once cleared, a later recreation of this sheet finds no callbacks here, and
-                    // its child gets them only through setCallbacks.
-                    tempCallbacksCreativeController = null
-                }
-                childFragmentManager.beginTransaction().let {
-                    // The root view's id is used as the container, so the child fragment fills the
-                    // whole sheet layout.
-                    it.replace(binding!!.root.id, fragment!!)
-                    it.commit()
-                }
-            }
-        }
+        // After a recreation the child fragment manager already holds the child with its saved
+        // state, so a new one is built only when there is none.
+        fragment = findDesignSelection() ?: createDesignSelection()
+        passCallbacksToChild()
         return binding!!.root
     }
 
@@ -113,6 +101,13 @@
             it.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             getBottomSheetBehavior(it).isDraggable = false
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The callbacks stay, so that a view created later by this sheet can pass them on again.
+        binding = null
+        fragment = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -131,10 +126,38 @@
     }
 
     /**
-     * Forwards to the child fragment. This has no effect before onCreateView, or when the ids were
-     * missing and no child was made.
+     * Can be called at any time. The callbacks go to the child fragment at once if there is one,
+     * and otherwise as soon as onCreateView has found or created it.
      */
     fun setCallbacks(callbacksCreativeController: CreativeControllerFragmentCallbacks) {
-        fragment?.setCallbacks(callbacksCreativeController)
+        this.callbacksCreativeController = callbacksCreativeController
+        passCallbacksToChild()
+    }
+
+    private fun passCallbacksToChild() {
+        callbacksCreativeController?.let {
+            fragment?.setCallbacks(it)
+        }
+    }
+
+    private fun findDesignSelection(): ProductDesignSelectionFragment? {
+        return childFragmentManager.findFragmentById(binding!!.root.id) as? ProductDesignSelectionFragment
+    }
+
+    /**
+     * Returns null when one of the ids was not read. The sheet then shows only the empty inflated
+     * layout.
+     */
+    private fun createDesignSelection(): ProductDesignSelectionFragment? {
+        val orderItemPosition = orderItemPosition ?: return null
+        val categoryId = categoryId ?: return null
+        val child = ProductDesignSelectionFragment.newInstance(orderItemPosition, categoryId)
+        childFragmentManager.beginTransaction().let {
+            // The root view's id is used as the container, so the child fragment fills the whole
+            // sheet layout.
+            it.replace(binding!!.root.id, child)
+            it.commit()
+        }
+        return child
     }
 }
